The tab item binding only hands out its three views, so every place that builds a tab has to set the icon, the label and the selected state separately. It is easy to mark only the image as selected and leave the label's colour stale. The binding should let a caller fill in a tab in one call and toggle its selection on its own, with every part of the tab switching state together.

Today the binding exposes `rootView` through `getRoot()`, and exposes `clTabImg`, `tabImg` and `tabText` as public fields. Nothing in it knows how a tab is shown. A caller that wants a selected "Home" tab has to call `setImageResource` on `tabImg`, `setText` on `tabText`, and then choose which view gets `setSelected`. If a selector drawable hangs off the image and a colour state list hangs off the text, marking only `tabImg` flips the icon while the label stays in its unselected colour. The layout is a root holding an image and a text, so the binding is a natural home for one coherent way to fill and select it.

I want two small public methods. `setTab(iconRes, label, selected)` fills the whole tab at once. `setTabSelected(selected)` covers the frequent case where a tab bar changes only its current tab and should not have to reload icons and labels. `setTab` calls `setTabSelected`, so the selection logic lives in one place. I avoid the name `setSelected` because the binding is not a View and would read like one. `setTab` returns the binding so a caller can chain it right after `inflate`. `setTabSelected` returns nothing, since it is usually called on its own.

For selection I call `setSelected` on `rootView` only. The platform's ViewGroup passes the selected state down to every descendant, so `tabImg` and `tabText` follow without being named. A selector on the root background switches in the same step. Because `clTabImg` and `rootView` are the same view, there is nothing extra to sync there. Setting each child by hand as well would be redundant. It would also miss any view added to the layout later, which the root call already reaches.

Edge cases: a null label goes straight to `TextView.setText`, which shows an empty text, and the doc comment says so. An `iconRes` of 0 makes `setImageResource` clear the image, which is a reasonable way to have a text-only tab. I mark `iconRes` with `@DrawableRes` so lint flags a string or id resource passed by mistake. That needs one new import from androidx.annotation, which the file already depends on. Nothing existing changes: `bind`, both `inflate` overloads, the fields and the exception text all stay as they are.

Example: after `inflate`, `setTab(R.drawable.some_icon, "Home", true)` leaves the image on that drawable, the text reading "Home", and the root, image and text all selected. Today the same outcome takes three calls, and the text stays unselected if the caller only marks the image. A later `setTabSelected(false)` clears the state on all three and leaves the icon and label alone. A test should inflate the layout, call `setTab(..., true)`, and assert that `tabImg.isSelected()` and `tabText.isSelected()` are both true. It should then call `setTabSelected(false)` and assert both are false while `tabText.getText()` still reads "Home".

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab in one call: the icon and label are applied, then the selected state is set as
+   * in setTabSelected. A label of null leaves the text empty; an iconRes of 0 clears the image.
+   */
+  @NonNull
+  public ViewHomeTabItemBinding setTab(@DrawableRes int iconRes, @Nullable CharSequence label,
+      boolean selected) {
+    tabImg.setImageResource(iconRes);
+    tabText.setText(label);
+    setTabSelected(selected);
+    return this;
+  }
+
+  /**
+   * Marks the tab as selected or not. The state is set on the root, which passes it down to
+   * tabImg and tabText, so selectors on the background, icon and label all switch together.
+   * The icon and label themselves are left as they are.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
   }
 
   @NonNull
